Code that starts the main screen can only choose between two opening tabs, attention or find-teacher, through the "hasAttention" extra. It cannot land the user directly on the video, "我的" or activation tab. A relaunch while the screen is already running also ignores any request. Add an optional int extra "tab" (0 to 4, bottom-bar order) that opens that tab on launch and on a new intent. Behaviour must stay the same when the extra is absent or out of range.

Today onCreate reads only the boolean hasAttention from the launching intent's extras. It then calls onClick on either ll_bottom_myattention or ll_bottom_findteacher. Nothing else in the intent influences which tab is shown. There is also no onNewIntent override, so if the activity is brought back to the front with new extras, the visible tab stays whatever it was. The payment helpers start this activity with an Intent, and they are the kind of caller that would want to send the user to a specific tab, such as "我的". Right now they have no way to ask for that.

The five bottom tabs already have a fixed numbering in getImageID: 0 attention, 1 find teacher, 2 video, 3 "我的" and 4 activation. I reuse that numbering for the extra, so one position means the same tab everywhere in the class. To open a tab I call onClick with the matching bottom LinearLayout rather than showAndHideFragment directly. onClick is the only place that also resets the bar, sets the title, flips the clickable flags and toggles rl_search, rl_title_hot and tv_topright. Calling showAndHideFragment alone would leave the bar and title out of step, which is the same mismatch the Back handler avoids by ending with onClick. Position 2 therefore goes through ll_bottom_zhaoweike and shows the hot-video list, exactly as a tap would.

A small private helper maps a position to its tab and returns false for anything outside 0 to 4. onCreate uses it first. Only when it returns false does it fall through to the unchanged hasAttention choice. A missing bundle yields -1, so existing launches behave exactly as before. The new onNewIntent stores the intent with setIntent and selects a tab only when a valid "tab" value is present. A relaunch without it still changes nothing, as today. hasAttention is not re-read there, because it only ever chose the first screen.

Some edge cases need care. Selecting position 2 on a fresh start creates HotVideoListFragment, which needs params.getUserInfo() to be non-null. That is the same requirement as a user tapping the tab. onNewIntent may arrive after onSaveInstanceState, but showAndHideFragment commits with commitAllowingStateLoss, so that is safe. Calling onClick directly also works on an already selected tab, because setClickable only blocks real touches. The comment on hasAttention currently says it alone decides the first tab. I correct it to say it is the fallback.

Here are some examples. An intent with hasAttention=true and tab=3 opens attention today. With the new lines it opens the "我的" tab, with the title "我的" and the "设置" button visible. An intent with tab=7 or no tab at all still opens attention or find-teacher according to hasAttention. A new intent with tab=4 while attention is showing leaves attention today, and will switch to the activation tab. A test should pin down each position 0 to 4, the out-of-range fallback, the missing-extra fallback and the onNewIntent switch.

@@ -93,9 +93,13 @@
 
 	private FinalDb db;
 
-	// Read from the launching intent's extras; it decides whether onCreate opens the attention tab
-	// or the find-teacher tab.
+	// Read from the launching intent's extras; when no valid EXTRA_TAB is given, it decides whether
+	// onCreate opens the attention tab or the find-teacher tab.
 	private boolean hasAttention;
+
+	// Optional int extra naming the bottom tab to open, 0 to 4 in the same order as getImageID.
+	// It is honoured by onCreate and onNewIntent; other values are ignored.
+	public static final String EXTRA_TAB = "tab";
 
 	// Timestamps of the last two Back presses on the attention tab, oldest first, used for the
 	// exit-on-double-press check.
@@ -590,11 +594,49 @@
 		fragmentManager = getSupportFragmentManager();
 		init();
 		setListener();
-		if (hasAttention) {
+		int tab = bundle != null ? bundle.getInt(EXTRA_TAB, -1) : -1;
+		if (!selectTab(tab)) {
+			if (hasAttention) {
+				onClick(ll_bottom_myattention);
+			} else {
+				onClick(ll_bottom_findteacher);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			selectTab(bundle.getInt(EXTRA_TAB, -1));
+		}
+	}
+
+	// Opens the bottom tab at the given position through onClick, so the bar, title and clickable
+	// flags match a real tap. Returns false, doing nothing, for positions outside 0 to 4.
+	private boolean selectTab(int position) {
+		switch (position) {
+		case 0:
 			onClick(ll_bottom_myattention);
-		} else {
+			break;
+		case 1:
 			onClick(ll_bottom_findteacher);
-		}
+			break;
+		case 2:
+			onClick(ll_bottom_zhaoweike);
+			break;
+		case 3:
+			onClick(ll_bottom_more);
+			break;
+		case 4:
+			onClick(ll_bottom_xuehao);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
